The cloud backup rows re-read and re-cast the backup state from its MutableState at every check: configured, pending restore, last upload time (twice), enabled and problem. That makes the conditions hard to read and leaves room for one check to cast to the wrong type. The branch should take one typed view of the backup state per pass and decide everything from it, with no change to what is drawn.

In the kind 0 branch, every decision about what to draw starts from `mutableState`. The expression `((CloudBackupState) mutableState.getValue())` is written out in full for `configured`, `pendingRestore`, `lastUpload` in the else-if condition, `lastUpload` again inside `new Date(...)`, `enabled`, and `problem`. All of them want the same object. The cause is simply that the state is never held in a typed local. The field's own doc says as much: it describes the state as "read as CloudBackupState on every check".

I want to read the value once, right where the first decision is made, into a local `CloudBackupState backupState`, and use its fields everywhere else. I place the read just before the configured/pending-restore test, because nothing earlier in the branch reads the state's fields. `SelectableField` still receives `mutableState` itself, since it needs the holder and not a snapshot. I could also hoist the uploading flag read from `mutableState3`. That is a separate state with its own two reads, so I leave it alone to keep this change about the backup state only. Adding a helper method for the casts would be more machinery than one local needs.

Does behaviour change? Within one composition pass, the snapshot seen by `getValue()` is consistent, so reading once gives the same fields as reading six times. Compose also tracks the state as read after the first access, so invalidation is unaffected. Short-circuiting stays the same: `!backupState.enabled ||` still skips the `m4.m_2.m0` call when backup is disabled. The local lives inside the `else` block of case 0. It does not clash with any name in the default case, and the constructor parameter of the same name is in another scope. The field comment must be corrected so it no longer claims a cast on every check.

Take a state with configured true, pendingRestore false, lastUpload 0 and enabled false, while not uploading. Today the code casts four times (configured, pendingRestore, lastUpload, enabled). It draws the first row, the divider, and the last-backup row with the not-uploaded string, then returns before the backup-now row. With the local it casts once and makes the same three decisions, with the same outcome. Now take lastUpload 1700000000000 and enabled true with no AUTH or CONFLICT problem. Both versions format the same `Date` with the MEDIUM/SHORT style and go on to draw the backup-now row.

A test should pin down the three early-exit paths against fixed state values: unconfigured, pending restore, and disabled or with an AUTH/CONFLICT problem. It should also check that the last-backup text precedence stays the same: uploading first, then a positive `lastUpload`, then not uploaded.

@@ -48,7 +48,7 @@
     public final Function1 onAction;
     public final Context context;
     /**
-     * state is the cloud backup state in kind 0, read as CloudBackupState on every check, and the
+     * state is the cloud backup state in kind 0, read once per invoke as CloudBackupState, and the
      * budget state in kind 1.
      */
     public final androidx.compose.runtime.MutableState state;
@@ -135,7 +135,8 @@
                     // Nothing after the first row is drawn until backup is configured and no
                     // restore is pending. For example, configured true with pendingRestore true
                     // stops here.
-                    if (!((CloudBackupState) mutableState.getValue()).configured || ((CloudBackupState) mutableState.getValue()).pendingRestore) {
+                    CloudBackupState backupState = (CloudBackupState) mutableState.getValue();
+                    if (!backupState.configured || backupState.pendingRestore) {
                         return unit;
                     }
                     SettingsScreenKt.divider(0, composer);
@@ -148,7 +149,7 @@
                         composer.X(1106204450);
                         lastBackupText = a.a_2.F(R.string.cloud_uploading, composer);
                         composer.q(false);
-                    } else if (((CloudBackupState) mutableState.getValue()).lastUpload > 0) {
+                    } else if (backupState.lastUpload > 0) {
                         composer.X(1106210136);
                         // This group is closed before the date is formatted, because the date text
                         // needs no composer calls, unlike the two string lookups.
@@ -156,7 +157,7 @@
                         // lastUpload is read as epoch milliseconds by Date and formatted with the
                         // MEDIUM date style and SHORT time style in the default locale. A value of
                         // 0 or below falls through to the not-uploaded string.
-                        lastBackupText = DateFormat.getDateTimeInstance(2, 3).format(new Date(((CloudBackupState) mutableState.getValue()).lastUpload));
+                        lastBackupText = DateFormat.getDateTimeInstance(2, 3).format(new Date(backupState.lastUpload));
                     } else {
                         composer.X(1106212037);
                         lastBackupText = a.a_2.F(R.string.cloud_not_uploaded, composer);
@@ -200,7 +201,7 @@
                     // The backup-now row needs backup to be enabled. It also depends on m4.m_2.m0
                     // applied to the AUTH and CONFLICT values and the current problem; when that
                     // check holds, the section ends after the last-backup row.
-                    if (!((CloudBackupState) mutableState.getValue()).enabled || m4.m_2.m0(m4.n_2.X(new BackupProblem[]{BackupProblem.AUTH, BackupProblem.CONFLICT}), ((CloudBackupState) mutableState.getValue()).problem)) {
+                    if (!backupState.enabled || m4.m_2.m0(m4.n_2.X(new BackupProblem[]{BackupProblem.AUTH, BackupProblem.CONFLICT}), backupState.problem)) {
                         return unit;
                     }
                     SettingsScreenKt.divider(0, composer);
